On the account closing screen, the unsubscribe button looks the same whether or not the statement has been ticked, so nothing shows that a step is still missing. Make the button look faded until the statement is ticked, while it still responds to taps.

Tapping the ll_select row flips selected and swaps the picture in iv_select, and that is all it does. The tv_unsubscribe handler begins by testing !selected, so the flag decides what a tap means, yet the button itself gives no hint of that. A user has to tap it to learn that the statement comes first. For an action as final as closing an account, the gate should be visible beforehand.

I want one private function that draws both views from selected, so the checkbox and the button cannot drift apart. The row handler then only flips the flag and calls it. Adding an alpha line to each branch of the present if/else would also work, but the opening state needs the same treatment, and that would make a third copy. Setting isEnabled to false is the other obvious route, but a disabled view does not run its click handler, so the !selected branch would never be reached and a tap would be met with silence. Alpha changes only the look, fading the label and background together.

The opening state matters most, because no tap has happened yet. The function therefore has to run once during setup as well. That call also sets the unselected picture explicitly, which is probably what the layout shows already.

With selected false, one tap on the row today makes it true and shows ic_check_selected, with no change to the button; with the new function the same tap also takes the button from alpha 0.4 to 1. A second tap makes selected false again, brings back ic_check_unselected and returns the alpha to 0.4. A test should pin down the alpha on opening, after one tap and after two, and check that the faded button is still enabled. AccountCentralActivity starts this screen with a plain intent, and that needs no change.

@@ -50,14 +50,11 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_select)?.setOnClickListener {
-            if (selected) {
-                selected = false
-                findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.mipmap.ic_check_unselected)
-            } else {
-                selected = true
-                findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.mipmap.ic_check_selected)
-            }
+            selected = !selected
+            showSelection()
         }
+        // Nothing is ticked yet, so the button starts out faded.
+        showSelection()
 
         findViewById<TextView>(R.id.tv_unsubscribe)?.setOnClickListener {
             if (!selected) {
@@ -68,6 +65,17 @@
         }
 
         loadUnsubscribeText()
+    }
+
+    /**
+     * Draws the checkbox and the unsubscribe button to match selected. The button is only faded,
+     * not disabled, so a tap on it is still answered.
+     */
+    private fun showSelection() {
+        findViewById<ImageView>(R.id.iv_select)?.setImageResource(
+            if (selected) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected
+        )
+        findViewById<TextView>(R.id.tv_unsubscribe)?.alpha = if (selected) 1f else 0.4f
     }
 
     private fun loadUnsubscribeText() {
